Every static getter of VelocityUtil is `synchronized`, so each call takes the class lock, even though the shared engine is built only once. Code generation asks for the utility again for every template it renders, which makes this a hot path. With several threads, every lookup is serialised behind one monitor for no reason.

After the first call, getting the utility or the engine should not block. The behaviour must otherwise stay the same:
- the same single engine is returned;
- it is configured by the first caller's path and encodings;
- later path arguments are still stored.

Today the four static entry points are all declared `static synchronized`. Each one checks `vu == null`, builds and initialises the instance if needed, and returns it or its `ve`. The build happens exactly once per class loader. Every later call still acquires and releases the class monitor just to read a field that never changes again. The one-path overload also writes `VelocityUtil.rootPath` under that lock on every call, but nothing reads the field again after `init` has run.

Code generation calls `getVelocityUtil(vmPath, null, null).getTemplate(...)` once per template, including inside a loop over template names. So the locked getter sits directly in the rendering loop. On one thread an uncontended monitor is cheap. Several generators or tests running in parallel would line up on the class lock for each template, while the Velocity engine behind it handles concurrent `getTemplate` calls on its own.

The remedy is a lock-free fast path. The lock should be taken only while the instance does not exist yet. That is classic double-checked locking. To be correct in Java, the shared reference has to be `volatile`, and the instance must be fully built before it is published.

The present code publishes too early for that pattern. It assigns `vu = new VelocityUtil()` first and then calls `vu.init()`. Under the lock this is harmless, because nobody can look at `vu` until the method returns. Once readers skip the lock, another thread could see a non-null `vu` whose `ve` is still null.

So in every getter I build the object in a local, apply the encodings and call `init`. Only then do I assign the local to the volatile `vu`. The volatile write happens-before any volatile read that sees it. That makes the plain instance field `ve` visible too, together with the static encodings written before it. `ve` does not need to become volatile.

The path write needs care. In the single-path overload the comment promises that the path is overwritten on every call, and I want to keep that. The naive version writes `rootPath` first and then checks `vu` without the lock. That opens a race: thread A holds the lock and is inside `init` reading `rootPath`, while thread B, seeing `vu` still null, overwrites the path on its way to the lock. A's engine could then come up with B's directory.

To avoid that, the fast path reads `vu` into a local first. It writes `rootPath` only when that local is non-null. A non-null `vu` means `init` has already finished, so the write is a dead store exactly as it is today. The slow path writes `rootPath` inside the synchronized block, as the present code does. Then it re-checks `vu`. The engine is therefore always configured from the path of whichever thread holds the lock, as before.

I leave `rootPath` itself non-volatile. The only reader is `init`, which runs under the lock after a write made under the same lock. Making it volatile would put a full fence on every fast-path call and give back part of what this is meant to save. The encoding fields follow the same reasoning: they are read only in `init` and set before it on the thread that holds the lock.

I considered other approaches the code itself suggests:
- A holder-class idiom cannot take the caller's path or encodings as arguments.
- Eager static initialisation would fix the path before any caller could pass one.
- Removing `synchronized` entirely would let two threads each build an engine.

Double-checked locking keeps the one-engine guarantee and the first-caller-configures rule. The only thing that changes is that readers after the first call do not block.

The synchronized blocks lock on `VelocityUtil.class`, the same monitor that `static synchronized` used. Code elsewhere that might synchronise on the class keeps the same meaning.

Edge cases stay as they are:
- If `ve.init` throws, the error is logged inside `init`. The instance is still published and the getters still return it, exactly as the existing comment says.
- A null encoding argument still leaves the current encoding in place, because the setters are untouched.
- `getVelocityEngine()` still configures no path, and `getVelocityEngine(String,String)` still applies its encodings only on the first build.
- `setRootPath` and the encoding setters were already unsynchronised. They keep their present behaviour.

Here is a sequence of calls under both versions. Take `getVelocityUtil("src/test/resources/vm", "utf-8", "utf-8")` as the first call in the process. Today it locks, sets the path and encodings, builds and initialises the engine with `file.resource.loader.path` set to that directory, and returns it. With the new lines it finds `vu` null, enters the block, does the same work in a local, publishes it and returns the same kind of object. Suppose a second call then passes `"other"`. Today it locks, overwrites `rootPath` with `"other"` and returns the existing instance. Now it reads the non-null `vu`, overwrites `rootPath` with `"other"` without locking, and returns the same instance. The engine keeps the first directory in both cases.

Beyond the four getters, the field declaration of `vu` gains `volatile`, and the file header comment mentions that readers after the first call take no lock. I also reword the comment above the single-path getter so it stays true about when the path is written.

A test should pin down these behaviours:
- Repeated calls with different paths and encodings return the same instance and the same engine.
- The engine uses the first caller's settings; for example, a template under the first directory still resolves after a later call names another path.
- When many threads call the getters at once from a fresh state, they all receive one identical instance with a non-null engine.

The last test has to be written carefully, because the singleton is static state shared across tests in the same JVM.

@@ -3,6 +3,8 @@
  * and reused after that. The template root path and the encodings are static fields that init
  * reads. They therefore affect the engine only if they are set before that first call; later
  * getVelocityUtil arguments change the fields but not the engine.
+ * Once the engine exists the getters read it without taking the class lock; the first call builds
+ * it under the lock and publishes it only after init has run, so readers never see it half built.
  */
 package com.tellaza.common.utils;
 
@@ -28,20 +30,30 @@
 	private static String outputEncoding = "utf-8";
 	private static String inputEncoding = "utf-8";
 
-	private static VelocityUtil vu;
+	// Volatile so the lock-free fast path in the getters sees a fully initialised instance.
+	private static volatile VelocityUtil vu;
 
 	private VelocityUtil() {
 	}
 
-	public static synchronized VelocityUtil getVelocityUtil(String rootPath) {
+	public static VelocityUtil getVelocityUtil(String rootPath) {
 		// The path is overwritten on every call, even when vu already exists and the new value can
-		// no longer reach the engine.
-		VelocityUtil.rootPath=rootPath;
-		if (vu == null) {
-			vu = new VelocityUtil();
-			vu.init();
+		// no longer reach the engine. On the fast path it is written only after vu is seen, so it
+		// cannot change the path while another thread is still running init.
+		VelocityUtil current = vu;
+		if (current != null) {
+			VelocityUtil.rootPath=rootPath;
+			return current;
 		}
-		return vu;
+		synchronized (VelocityUtil.class) {
+			VelocityUtil.rootPath=rootPath;
+			if (vu == null) {
+				VelocityUtil created = new VelocityUtil();
+				created.init();
+				vu = created;
+			}
+			return vu;
+		}
 	}
 	
 	private void init(){
@@ -74,38 +86,56 @@
 	 * @param outEncoding 输出字符集
 	 * @return
 	 */
-	public static synchronized VelocityUtil getVelocityUtil(String rootPath,String inputEncoding,String outEncoding){
-		VelocityUtil.rootPath=rootPath;
+	public static VelocityUtil getVelocityUtil(String rootPath,String inputEncoding,String outEncoding){
+		VelocityUtil current = vu;
+		if (current != null) {
+			VelocityUtil.rootPath=rootPath;
+			return current;
+		}
+		synchronized (VelocityUtil.class) {
+			VelocityUtil.rootPath=rootPath;
 
-		if (vu == null) {
-			vu = new VelocityUtil();
-			vu.setInputEncoding(inputEncoding);
-			vu.setOutputEncoding(outEncoding);
-			vu.init();
+			if (vu == null) {
+				VelocityUtil created = new VelocityUtil();
+				created.setInputEncoding(inputEncoding);
+				created.setOutputEncoding(outEncoding);
+				created.init();
+				vu = created;
+			}
+			return vu;
 		}
-		return vu;		
 	}
 
-	public static synchronized VelocityEngine getVelocityEngine() {
-
-		if (vu == null) {
-			vu = new VelocityUtil();
-			vu.init();
+	public static VelocityEngine getVelocityEngine() {
+		VelocityUtil current = vu;
+		if (current != null) {
+			return current.ve;
 		}
-
-		return vu.ve;
+		synchronized (VelocityUtil.class) {
+			if (vu == null) {
+				VelocityUtil created = new VelocityUtil();
+				created.init();
+				vu = created;
+			}
+			return vu.ve;
+		}
 	}
 	
-	public static synchronized VelocityEngine getVelocityEngine(String inputEncoding,String outEncoding) {
-
-		if (vu == null) {
-			vu = new VelocityUtil();
-			vu.setInputEncoding(inputEncoding);
-			vu.setOutputEncoding(outEncoding);
-			vu.init();
+	public static VelocityEngine getVelocityEngine(String inputEncoding,String outEncoding) {
+		VelocityUtil current = vu;
+		if (current != null) {
+			return current.ve;
 		}
-
-		return vu.ve;
+		synchronized (VelocityUtil.class) {
+			if (vu == null) {
+				VelocityUtil created = new VelocityUtil();
+				created.setInputEncoding(inputEncoding);
+				created.setOutputEncoding(outEncoding);
+				created.init();
+				vu = created;
+			}
+			return vu.ve;
+		}
 	}
 	
 	public Template getTemplate(String name)
